The color swatches in the color selection dialog are painted by the dialog itself, on top of everything, at the label's bounds pushed down by a fixed 22 pixels and with no horizontal correction. That only lines up when the window decorations happen to match that guess. On other look-and-feels or platforms the swatches land beside the empty labels. A repaint of only part of the dialog can also erase them. Each swatch should draw itself exactly inside its own label, in the stored color or gray while unticked. It should stay correct however the dialog is decorated or partly repainted.

Today the three swatch labels are plain JLabels with empty text and a preferred size of 50x24. They paint nothing of their own. The dialog overrides paint, lets super.paint draw the component tree, and then draws three filled rectangles on the window's Graphics. Each rectangle is the label's getBounds() with rect.y increased by 22. It is filled with the stored color when the matching checkbox is ticked and with mNonSelect otherwise, then outlined in mFrame.

The cause of the trouble is the coordinate space. getBounds() is relative to the label's parent, jPanel. The Graphics handed to a JDialog's paint starts at the window's outer corner, decorations included. The real position of a label in window coordinates is the window insets plus the content pane offset plus the label's own x and y. The code replaces all of that with a constant 22 on y and nothing on x.

Here is a concrete case. Suppose FlowLayout places jSuperSelectLabel at x=40, y=5 inside jPanel, and the window has a 4-pixel left border and a 30-pixel top inset. The label really sits at (44, 35) in window coordinates. The current code fills (40, 27, 50, 24), so the swatch starts 8 pixels too high and 4 pixels too far left. It reaches up into the window's top inset and leaves part of the label showing the panel background. With a different look-and-feel, window decorations or scaling, the error changes, because nothing in the lines ties 22 to the actual insets.

There is a second, quieter problem. Swing repaints lightweight children through the RepaintManager without going through the window's paint. When only part of the dialog is refreshed, the labels and jPanel are painted and the dialog's override is not called. Since a JLabel is not opaque, the panel background then shows where the swatch should be. That is probably what happens after a tooltip on one of the color buttons, or the combo's popup, closes over a swatch. The swatch stays blank until something repaints the whole window.

I want each swatch to be a component that paints itself. Its Graphics is then already translated and clipped to its own rectangle, so the drawing is simply (0, 0) to its width and height, with no offset to guess. Any repaint that covers the label redraws the swatch, whether it comes from the dialog, the panel or the label alone.

The code suggests a cheaper fix: keep the dialog-level paint and compute the offset properly, for instance with SwingUtilities.convertRectangle or from getInsets plus the content pane location. That cures the first problem and keeps the second. The override would still be skipped on partial repaints, and it would still draw over whatever lies at those window coordinates. Moving the drawing into the label fixes both and removes about sixty lines of near-duplicate branches.

The shape I am choosing is a small abstract inner class, SwatchLabel, extending JLabel. Keeping JLabel as the base means the three fields keep their declared type and nothing else in the class has to change. The constructor takes the checkbox that governs the swatch, sets the empty text and applies the same 50x24 preferred size the labels have now, so FlowLayout wraps the rows as before. One abstract method returns the stored color. The three labels in getJPanel become anonymous subclasses returning mSuperSelect, mPrimarySelect and mSecondarySelect.

The stored color has to be read at paint time, not captured at construction. The color buttons and the five-argument constructor both assign new Color objects to those fields after getJPanel has run. Because the inner class is non-static, the anonymous subclasses read the current field value on every paint. The gray fallback reads mNonSelect and the outline reads mFrame the same way.

Handing over the checkbox means calling getJSuperSelectCheckBox and its siblings before the labels exist. I have to check that this does not disturb anything. The getters are lazy and return the same instance on every call, so the later jPanel.add(getJSuperSelectCheckBox(), null) still adds that same checkbox, and the add order stays the same. The checkbox action listeners still call the dialog's repaint(). That repaints the whole tree, the swatch included, so ticking a box still switches between the color and gray, and a color picked from a button still appears immediately.

Inside paintComponent the rectangle is (0, 0, getWidth() - 1, getHeight() - 1). The old code filled the label bounds and then drew an outline whose right and bottom edges fell one pixel outside them. Inside the label's clip that last column and row would be cut off, so the outline is drawn one pixel inside. The fill covers the same rectangle and the outline covers its edge. For a 50x24 label the swatch spans (0, 0) to (49, 23) in label coordinates, which in the example above is exactly (44, 35) to (93, 58) in window coordinates. The visible box is therefore the label's own 50x24 area, where before a frame reached one pixel beyond it. That one-pixel difference is the only intended visual change.

A null color passed to the five-argument constructor behaves as it does now. setPaint(null) is ignored by Graphics2D, so the fill uses whatever paint was current, exactly as in the old branches. I am not adding a guard, because it would change the result for callers who pass null and is not what this task is about. The getters, isOK, buttonPerformed, initialize and the transparency handling are untouched. The dialog-level paint override simply goes away, and nothing in the program calls it directly. The caller that opens this dialog only reads isOK and the four getters after it closes, so it sees nothing different.

Several comments become false and must be mended. The field comment on mNonSelect says paint uses it. The one on jSuperSelectCheckBox says paint decides the fill. The one on jSuperSelectLabel calls it a placeholder whose bounds paint fills. The comment in getJPanel says the labels are created so paint can read their bounds. All four now describe the self-painting swatch.

A test should pin down that a SwatchLabel painted into a 50x24 BufferedImage produces the stored color in its interior when its checkbox is ticked and mNonSelect when it is not, and white along the inner edge. It should also check that after a color button assigns a new color, painting the label alone, not the dialog, shows the new color. The latter is the case the old override could not handle. A layout check that the labels keep their 50x24 preferred size guards against the rows wrapping differently in the 203-pixel-wide dialog.

@@ -77,7 +77,7 @@
   private Color mPrimarySelect = new Color( 220,220,220 );
   private Color mSecondarySelect = new Color( 220,220,220 );
   /**
-   * Gray fill paint uses for a swatch whose checkbox is unticked, whatever color is stored.
+   * Gray fill a swatch label uses while its checkbox is unticked, whatever color is stored.
    */
   private Color mNonSelect = new Color( 220,220,220 );
   /**
@@ -89,8 +89,8 @@
  
 
   /**
-   * Decides both whether getSuperSelectColor returns mSuperSelect or null and whether paint fills
-   * the swatch with that color or with mNonSelect.
+   * Decides both whether getSuperSelectColor returns mSuperSelect or null and whether the swatch
+   * label fills itself with that color or with mNonSelect.
    */
   private JCheckBox jSuperSelectCheckBox = null;
 
@@ -109,8 +109,8 @@
 
 
   /**
-   * Has empty text and serves only as a 50x24 placeholder whose bounds paint fills with the
-   * swatch.
+   * A 50x24 swatch with empty text that paints itself in mSuperSelect, or in mNonSelect while
+   * jSuperSelectCheckBox is unticked.
    */
   private JLabel jSuperSelectLabel = null;
 
@@ -237,72 +237,6 @@
     }
   }
 
-  /**
-   * 色選択エリアの再描画を行う。
-   * @param g Graphicsオブジェクト
-   */
-  public void paint( Graphics g )
-  {
-    // Children are painted first so the swatches are drawn on top of the empty labels.
-    super.paint(g);
-    Graphics2D g2 = (Graphics2D)g;
-
-    if( jSuperSelectCheckBox.isSelected() ) {
-      // Label bounds are relative to jPanel while g paints the whole dialog, so the rectangle is
-      // shifted down by a fixed 22 pixels; x is left unadjusted.
-      Rectangle rect = jSuperSelectLabel.getBounds();
-      rect.y += 22;
-      g2.setPaint( mSuperSelect );
-      g2.fill( rect );
-      g2.setPaint( mFrame );
-      g2.draw(rect);
-    } else {
-      // Unticked swatches are filled with mNonSelect but keep the same white outline.
-      Rectangle rect = jSuperSelectLabel.getBounds();
-      rect.y += 22;
-      g2.setPaint( mNonSelect );
-      g2.fill( rect );
-      g2.setPaint( mFrame );
-      g2.draw(rect);
-    }
-
-    if( jPrimarySelectCheckBox.isSelected() ) {
-      Rectangle rect = jPrimarySelectLabel.getBounds();
-      rect.y += 22;
-      g2.setPaint( mPrimarySelect );
-      g2.fill( rect );
-      g2.setPaint( mFrame );
-      g2.draw(rect);
-    }
-    else
-    {
-      Rectangle rect = jPrimarySelectLabel.getBounds();
-      rect.y += 22;
-      g2.setPaint( mNonSelect );
-      g2.fill( rect );
-      g2.setPaint( mFrame );
-      g2.draw(rect);
-    }
-
-    if( jSecondarySelectCheckBox.isSelected() ) {
-      Rectangle rect = jSecondarySelectLabel.getBounds();
-      rect.y += 22;
-      g2.setPaint( mSecondarySelect );
-      g2.fill( rect );
-      g2.setPaint( mFrame );
-      g2.draw(rect);
-    }
-    else
-    {
-      Rectangle rect = jSecondarySelectLabel.getBounds();
-      rect.y += 22;
-      g2.setPaint( mNonSelect );
-      g2.fill( rect );
-      g2.setPaint( mFrame );
-      g2.draw(rect);
-    }
-  }
-  
   /**
    * ダイアログ初期化。
    */
@@ -356,17 +290,23 @@
    */
   private JPanel getJPanel() {
     if (jPanel == null) {
-      // The labels are created here, inside the same lazy block, so paint can read their bounds
-      // once the panel exists.
-      jSuperSelectLabel = new JLabel();
-      jSuperSelectLabel.setText("");
-      jSuperSelectLabel.setPreferredSize(new Dimension(50, 24));
-      jPrimarySelectLabel = new JLabel();
-      jPrimarySelectLabel.setText("");
-      jPrimarySelectLabel.setPreferredSize(new Dimension(50, 24));
-      jSecondarySelectLabel = new JLabel();
-      jSecondarySelectLabel.setText("");
-      jSecondarySelectLabel.setPreferredSize(new Dimension(50, 24));
+      // Each swatch label paints itself from its checkbox and the stored color, which is read at
+      // paint time so colors assigned later by the buttons or the constructor are shown.
+      jSuperSelectLabel = new SwatchLabel( getJSuperSelectCheckBox() ) {
+        protected Color getSelectedColor() {
+          return mSuperSelect;
+        }
+      };
+      jPrimarySelectLabel = new SwatchLabel( getJPrimarySelectCheckBox() ) {
+        protected Color getSelectedColor() {
+          return mPrimarySelect;
+        }
+      };
+      jSecondarySelectLabel = new SwatchLabel( getJSecondarySelectCheckBox() ) {
+        protected Color getSelectedColor() {
+          return mSecondarySelect;
+        }
+      };
       jPanel = new JPanel();
       jPanel.setLayout(new FlowLayout());
       jPanel.setPreferredSize(new Dimension(0, 0));
@@ -603,5 +543,50 @@
     }
     return jTransparensyCheckBox;
   }
+
+  /**
+   * 色見本を自身の領域内に描画するラベルクラスです。
+   */
+  private abstract class SwatchLabel extends JLabel {
+    // Decides whether the stored color or mNonSelect fills the swatch.
+    private final JCheckBox mCheckBox;
+
+    /**
+     * コンストラクタ。
+     * @param checkBox 色選択を有効にするチェックボックス
+     */
+    SwatchLabel( JCheckBox checkBox ) {
+      mCheckBox = checkBox;
+      setText("");
+      setPreferredSize(new Dimension(50, 24));
+    }
+
+    /**
+     * 選択状態のときに表示する色を取得する。
+     * @return 表示する色
+     */
+    protected abstract Color getSelectedColor();
+
+    /**
+     * 色見本を描画する。
+     * @param g Graphicsオブジェクト
+     */
+    protected void paintComponent( Graphics g ) {
+      super.paintComponent(g);
+      Graphics2D g2 = (Graphics2D)g;
+
+      // g is already translated and clipped to this label, so the swatch is drawn from (0,0);
+      // the outline is kept one pixel inside so its right and bottom edges stay visible.
+      Rectangle rect = new Rectangle( 0, 0, getWidth() - 1, getHeight() - 1 );
+      if( mCheckBox.isSelected() ) {
+        g2.setPaint( getSelectedColor() );
+      } else {
+        g2.setPaint( mNonSelect );
+      }
+      g2.fill( rect );
+      g2.setPaint( mFrame );
+      g2.draw(rect);
+    }
+  }
   
 }
